The two places that put a PoolPacketAssembly into the state where every chunk is still outstanding are written out separately: once when the big request is split and inserted, and again after each complete repetitive cycle. They must always agree on what that state is: every chunk unmarked and the remaining count equal to the number of chunks. There should be one definition of it that both places share, with no change in behaviour.

Today the bookkeeping that tracks outstanding chunks is spelled out twice. In insertUserRequest, after the chunks are built, the code allocates completed with numReturns entries. It loops to set each entry to false, although a new boolean array already holds false. It then sets numRemaining to numReturns. In receiveData, when the last outstanding chunk of a repetitive request arrives, a second loop clears completed and sets numRemaining back to numReturns before the big callback fires. Both blocks describe the same state: no chunk has come back yet for this cycle. Because they are written independently, a later change to one can miss the other. For example, someone might track a per-cycle error in a new field, and the first cycle and the later repetitive cycles would then start from different states.

I want one private instance method that marks every chunk as outstanding and resets the remaining count, called from both places. The allocation of completed stays in insertUserRequest, because it happens once per assembly and depends on the number of chunks just built. Only the per-cycle reset is shared. I considered dropping the redundant loop in insertUserRequest and keeping only the repetitive reset. That would leave the idea of "start of a cycle" implicit in Java's array defaults, and the two paths would still set numRemaining separately. A shared method states the intent once. The helper goes right after insertUserRequest, close to where the fields are first prepared.

The order of operations has to stay exactly as it is. In insertUserRequest the reset still happens before bigData is allocated and before any packet is handed to daqPool.insertUserRequest, so the existing comment about completed and bigData existing before insertion stays true. In receiveData the reset still happens inside the repetitive branch and before the callback, so the comment that the next cycle starts with every chunk outstanding still holds. The error is still cleared only after the callback. A length of zero or less builds no packets. numReturns is then 0, the loop in the helper does nothing, and numRemaining becomes 0, which matches the current behaviour.

Take a big request of length 2500 with bigPacketMax 1000. That gives three chunks. Now and afterwards, insertion leaves completed as three false entries and numRemaining as 3. When ids 0, 1 and 2 have all arrived on a repetitive request, numRemaining reaches 0. Both versions then reset completed to three false entries and numRemaining to 3 before the callback receives bigData. A non-repetitive request does not reset at all in either version, so a late duplicate is still copied into bigData without firing the callback again.

A test should insert a repetitive request that splits into several chunks. It should feed two full cycles of replies and check that the callback fires exactly once per cycle. It should also check that a duplicate id within a cycle does not trigger an early callback.

@@ -132,11 +132,7 @@
 
 		poolPacketAssembly.numReturns = poolPacketAssembly.poolPackets.size();
 		poolPacketAssembly.completed = new boolean[poolPacketAssembly.numReturns];
-		for (int i = 0; i < poolPacketAssembly.numReturns; i++) {
-			poolPacketAssembly.completed[i] = false;
-		}
-
-		poolPacketAssembly.numRemaining = poolPacketAssembly.numReturns;
+		poolPacketAssembly.startCycle();
 
 		// completed and bigData must exist before any packet is inserted, because a reply can call
 		// receiveData as soon as its packet is in the pool.
@@ -146,6 +142,18 @@
 			daqPool.insertUserRequest(poolPacketAssembly.poolPackets.get(i), receiveDataId);
 		}
 	} /* insertUserRequest */
+
+	/***************************************************************************
+	 * Mark every chunk as outstanding so a new cycle of replies can be
+	 * assembled. Used when the request is inserted and, for repetitive
+	 * requests, after each complete cycle.
+	 */
+	private void startCycle() {
+		for (int i = 0; i < numReturns; i++) {
+			completed[i] = false;
+		}
+		numRemaining = numReturns;
+	} /* startCycle */
 
 	@Override
 	public String toString() {
@@ -245,10 +253,7 @@
 				// Reset before the callback so the next cycle starts with every chunk outstanding.
 				// The same bigData array is reused and overwritten.
 				if (repetitive) {
-					for (int i = 0; i < numReturns; i++) {
-						completed[i] = false;
-					}
-					numRemaining = numReturns;
+					startCycle();
 				} // repetitive
 
 				bigWhatDaq.getReceiveData().receiveData(bigWhatDaq, bigWhatDaq.getReceiveDataId(), bigWhatDaq.getError(), 0, bigData, stamp, collectionContext, true);
